The audio player can only start or stop. Stopping releases the player, so the listener gets an interruption and the audio has to be prepared again. Users need to pause a clip and resume from the same position. Callers also need to know whether audio is playing.

Today the manager offers three operations: `startMediaPlayer`, which sets `playing` and calls `start`; `stopMediaPlayer`, which releases the player, clears both flags and fires `onInterruption`; and `seekTo`. A play/pause toggle in the UI can only map "pause" onto `stopMediaPlayer`. That throws the prepared player away, so resuming means a new `prepareAndStart` from position zero. The `playing` flag is tracked, but nothing outside the package can read it. The completion callback also never resets it, so after a clip finishes the flag still says true.

I want a pause that keeps the player prepared. Calling `startMediaPlayer` afterwards then resumes, because `MediaPlayer.start` on a paused player continues from the current position. Pause clears `playing` and calls `mPlayer.pause()` only when a player exists, it is prepared, and it is actually playing. That avoids calling `pause` on a player still preparing or already completed. I also want a read-only `isPlaying()` that mirrors `isPrepared()`, which callers already poll, so a widget can choose between pausing and starting. I keep `stopMediaPlayer` as it is, because callers rely on it to release the player and signal interruption.

For `isPlaying()` to be trustworthy, the completion listener must clear `playing` before it forwards `onComplete`. That is the second place that changes. The progress loop is left alone. While paused it keeps reporting the same position each second, which is harmless and keeps the seek bar in sync.

Example: start a prepared clip, then pause at 00:42. With the current lines the only option is `stopMediaPlayer`: the player is released, `onInterruption` fires, and playing again restarts at 00:00. With the new lines `isPlaying()` returns false, the position stays at 42 seconds, and `startMediaPlayer` continues from there. For a clip that plays to the end, `playing` now reads false once `onComplete` fires, where before it stayed true. A test should cover start, pause, `isPlaying()` false, start again and `isPlaying()` true, plus the flag after completion.

@@ -34,6 +34,21 @@
 
     public static boolean isPrepared() {
         return prepared;
+    }
+
+    public static boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Pauses playback but keeps the player prepared, so startMediaPlayer resumes from the
+     * current position instead of preparing the audio again.
+     */
+    public static void pauseMediaPlayer() {
+        playing = false;
+        if (mPlayer != null && prepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     /**
@@ -83,7 +98,10 @@
       // seconds.
       int  totalSeconds = mPlayer.getDuration() / 1000;
         mMediaPlayerListener.onPrepared(getFormattedTime(totalSeconds), totalSeconds);
-        mPlayer.setOnCompletionListener(mediaPlayer -> mMediaPlayerListener.onComplete());
+        mPlayer.setOnCompletionListener(mediaPlayer -> {
+            playing = false;
+            mMediaPlayerListener.onComplete();
+        });
         // Reports playback progress once per second
         activity.runOnUiThread(new Runnable() {
             @Override
